Adding a second user to a locker can carry a cost, and that cost can be paid by kiosk or on the web. The tests only cover the kiosk route for it. The web route is covered only for the overdue-return fee. As a result, nothing checks that a web payment for a second user is picked up when the return link comes back, and that the user is then added.

I want a case for that flow. The dialog filling, choosing web payment and following the return link are now written out separately in each test. They should be shared steps that every payment test can use.

Payment is reached from two places on the locker list: returning an overdue locker, and adding a second user when the plan gives that user a cost. Each place can pay in two ways, at a kiosk or on the web. Three of those four pairings have tests. The web payment for a second user has none.

The reason is in the helpers. `payByKiosk` begins after the fee has been confirmed, so both the overdue test and the second-user test can use it. `payTheOverdueFeeByWeb` instead does everything itself: it taps `btn_my_return` on group 1, checks that the alert starts with "연체료 ", confirms, chooses `btn_payco`, and returns the data of the started intent. The web half cannot be reused, so nobody has written the missing case.

I will split the helper in the same way the kiosk helper is split. A new `payByWeb(my)` chooses payco, waits for `peekNextStartedActivity`, and returns the page `Uri`. `payTheOverdueFeeByWeb` keeps its name and its checks and ends by calling `payByWeb`. The two tests that use it today therefore run exactly as before. I considered giving `payTheOverdueFeeByWeb` a flag for which fee to start with. That would put second-user steps inside a method named for the overdue fee, so the split is cleaner.

Two other steps are repeated. Filling the couple dialog (`btn_couple_plus`, `et_couple_phone`, `btn_confirm`) appears word for word in `secondUserIsAdded` and in `secondUserPaidAtAKioskIsApplied`, and the new case would add a third copy. It becomes `addSecondUser(my, phone)`. Following the return link is `controller.newIntent(new Intent(ACTION_VIEW, "private://mlockerpay_my?oid=" + orderId)).pause().resume()`. It moves into `returnFromWeb(orderId)`, and the existing web test calls that. The scheme and host stay as they are. The overdue test already checks them in the page link, and both flows run in the same list screen, so the same return link should probably apply to the second-user payment too.

The new test follows the kiosk version step by step. It sets column 5 of plan row 1 to "015000", opens the list, adds "01012345678", expects the "사용자 추가 비용 " prompt, and confirms it. It then takes `oid` from the page `payByWeb` gives, marks that order paid, and returns through the link. From there it expects the same results the kiosk test checks: the alert "추가 사용자 정보가 추가되었습니다.", then after confirming it, the next request starting with "A ". Column 6 of the "003" row must then read "01012345678". I keep the same wait on `requestThread == null && answered()` so the row is read only after the answer has been applied.

One edge matters. The area in the page link for locker 003 is not pinned anywhere in these tests. I only take `oid` from the page and do not assert the full link, unlike the overdue test. If the screen fails to route the return to the pending second-user action, the added-user alert is missing and the test fails there. It does not hang, because `alertMessage()` reads whatever alert is latest.

As an example of the behaviour the test pins down, take the second user with the plan cost set. Today there is no test of the web route, so a resume that ignored a paid web order for this action would go unnoticed. With the new case, marking the order paid and following "private://mlockerpay_my?oid=<id>" must produce the added-user alert and store "01012345678" in column 6. An unpaid resume should instead give "결제가 실패하였습니다.", as the existing unpaid case already shows for the overdue fee.

Nothing outside these helpers and the one new test changes. The assertions in `secondUserIsAdded`, `secondUserPaidAtAKioskIsApplied` and `webPaymentOpensThePageAndItsReturnLinkAppliesTheResult` stay exactly as they are; only their setup steps now go through the shared helpers.

@@ -145,18 +145,33 @@
 		click(detail(my, 1).findViewById(R.id.btn_my_return));
 		assertTrue(alertMessage().startsWith("연체료 "));
 		confirm();
+		return payByWeb(my);
+	}
+
+	/** Pays the fee just confirmed on the web: "payco" is chosen, and the page it opens is given. */
+	private Uri payByWeb(LockerMyActivity my) {
 		choosePayment(controller, R.id.btn_payco);
 		await(() -> shadowOf(my).peekNextStartedActivity() != null);
 		return shadowOf(my).getNextStartedActivity().getData();
 	}
 
-	@Test
-	public void secondUserIsAdded() {
-		LockerMyActivity my = open();
+	/** Follows the web page's return link for the order, which arrives as a new intent, and resumes. */
+	private void returnFromWeb(String orderId) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("private://mlockerpay_my?oid=" + orderId))).pause().resume();
+	}
+
+	/** Fills the second user dialog of the first locker with the phone and confirms it. */
+	private void addSecondUser(LockerMyActivity my, String phone) {
 		click(detail(my, 0).findViewById(R.id.btn_couple_plus));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_couple_phone)).setText("01012345678");
+		((EditText) dialog.findViewById(R.id.et_couple_phone)).setText(phone);
 		click(dialog.findViewById(R.id.btn_confirm));
+	}
+
+	@Test
+	public void secondUserIsAdded() {
+		LockerMyActivity my = open();
+		addSecondUser(my, "01012345678");
 		assertEquals("추가 사용자 정보가 추가되었습니다.", alertMessage());
 		// Column 6 of the row holds the second user's phone.
 		assertEquals("01012345678", locker("003")[6]);
@@ -175,7 +190,7 @@
 
 		server.markPaid(orderId);
 		// The return link arrives as a new intent, and the resume that follows checks the payment.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("private://mlockerpay_my?oid=" + orderId))).pause().resume();
+		returnFromWeb(orderId);
 		// Once the fee is paid, the return reaches the same warning as a fee-free return.
 		assertTrue(alertMessage().contains("그래도 반납하시겠습니까"));
 		confirm();
@@ -233,10 +248,7 @@
 		// payment.
 		server.data.get("plan").get(1)[5] = "015000";
 		LockerMyActivity my = open();
-		click(detail(my, 0).findViewById(R.id.btn_couple_plus));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_couple_phone)).setText("01012345678");
-		click(dialog.findViewById(R.id.btn_confirm));
+		addSecondUser(my, "01012345678");
 		assertTrue(alertMessage().startsWith("사용자 추가 비용 "));
 		confirm();
 		payByKiosk();
@@ -245,6 +257,25 @@
 		confirm();
 		// Waits for the next request, one starting "A ", and for its answer before reading the
 		// row.
+		await(() -> server.requests.size() > sent && server.requests.get(sent).startsWith("A ") && my.requestThread == null && answered());
+		assertEquals("01012345678", locker("003")[6]);
+	}
+
+	@Test
+	public void secondUserPaidOnTheWebIsApplied() throws Exception {
+		// As in the kiosk case, the second user is given a cost so that adding one leads to payment.
+		server.data.get("plan").get(1)[5] = "015000";
+		LockerMyActivity my = open();
+		addSecondUser(my, "01012345678");
+		assertTrue(alertMessage().startsWith("사용자 추가 비용 "));
+		confirm();
+		String orderId = payByWeb(my).getQueryParameter("oid");
+		server.markPaid(orderId);
+		// The return link is followed as after the overdue fee, and the resume applies the payment.
+		returnFromWeb(orderId);
+		assertEquals("추가 사용자 정보가 추가되었습니다.", alertMessage());
+		int sent = server.requests.size();
+		confirm();
 		await(() -> server.requests.size() > sent && server.requests.get(sent).startsWith("A ") && my.requestThread == null && answered());
 		assertEquals("01012345678", locker("003")[6]);
 	}
